The result screen behaves like a full screen but the activity does not treat it as one. Pressing the system Back key on a result leaves the app entirely, though the class comment promises that Back returns to the scanner. Only the on-screen button does that. Analytics also log every return to the activity as the scanner, even when the result is what the user sees, for example after the share chooser closes. Back should lead from the result to the scanner, and screen views should name the screen actually showing.

Today the activity holds two views, the scanner and the result. It swaps between them by setting visibility in two places. onAnalysisDone fills the result view and then hides the scanner and shows the result. back(View), which the result layout binds to its button, does the reverse. Nothing else in the activity knows which of the two is up. The visibility flags on the views are the only record.

That gap shows in two places. The first is the system Back key. The class javadoc says a scan ends in the result view, "which Back turns into the scanner again", but there is no onBackPressed override. So the key falls through to the default behaviour and finishes the activity while the result is showing. A user who scans, reads the result and presses Back leaves the app instead of getting the scanner back. Only the on-screen button gives the behaviour the comment describes.

The second is analytics. onStart logs tracker.trackScreen(variation, "Scanner") every time it runs, and its comment says a return from another activity logs a further screen view. The share method starts a chooser from the result screen. When the chooser closes, onStart runs again and logs "Scanner" while the result view is still the one on screen. The swaps themselves log nothing, so time on the result is never recorded as such. A return to the scanner through the button is not recorded either.

Both problems come from the same missing piece: the activity does not track which screen is current. I want one boolean, showingResult, that changes only together with the two visibilities. A single private method, setShowingResult, sets the flag and both views at once, so the flag and the views cannot drift apart. The alternative would be to ask resultView.getVisibility() wherever the answer is needed. That works, but it puts the screen logic in view flags and repeats the comparison in onBackPressed and onStart. A named field next to item reads more clearly and costs one line per swap.

Logging is a separate helper, trackCurrentScreen, which picks the name from showingResult. I keep it apart from setShowingResult because onCreate also needs to set the views, and onCreate must not log. onStart follows right after onCreate and already logs the first view, so a log from onCreate would double-count every launch. onAnalysisDone and the return to the scanner then call both helpers, and onStart calls only the tracking one.

The scanner keeps the name it has always been logged under, "Scanner", now held in a constant SCREEN_SCANNER. The result gets SCREEN_RESULT with the value "Result". This adds a screen name to the analytics stream without renaming the existing one. Reports built on "Scanner" keep working. They simply stop counting result time as scanning.

For the Back key I override onBackPressed. If showingResult is true, it calls the same showScanner helper that back(View) now uses. Otherwise it defers to super.onBackPressed(), so leaving the app from the scanner behaves exactly as before. back(View) keeps its signature because the layout binds it by name. Its body shrinks to the shared helper, and the comment about only visibility changing moves onto that helper, where it still holds. Neither path touches scannerView's own state. The scanner is shown again exactly as the scan left it, as the old comment promised.

Recreation needs a thought. item is only written by onTrail, and the scanner clears the trail right after that call. So a recreated instance, after a rotation for instance, has no pick to show, and showing the result view again would mean calling showResult with a null item. The activity probably relies today on the layout's default visibilities, and view visibility is probably not part of a view's saved state. I make it explicit instead: right after both views are looked up, onCreate calls setShowingResult(false). Every new instance then opens on the scanner, and the flag starts in agreement with the views whatever the layout says. I do not try to save and restore the pick, since I have no way to rebuild a MoodItem without a trail.

onAnalysisDone keeps its order where it matters. The result is filled in by resultView.showResult(picker, item) before the views swap, so the result view still never appears empty. The swap and the "Result" log follow. If onAnalysisDone fired twice in a row, the result would be logged twice, which matches how onStart already logs every return.

Take the first example: the user scans and the result appears. Under the present lines no screen view is logged. Pressing the system Back key finishes the activity, and the next launch starts on the scanner with a fresh "Scanner" view from onStart. Under the new lines, the swap logs "Result". Back then hides the result, shows the scanner, logs "Scanner" and keeps the activity alive. A second Back press, now on the scanner, finishes the activity as it does today.

Second example: on the result, the user taps share, the chooser opens and is dismissed. Today onStart logs "Scanner" although the result view is still visible. With the change, showingResult is still true because nothing swapped the views, so onStart logs "Result". Returning through the on-screen button then logs "Scanner".

The pause and resume calls stay as they are. pauseScan and resumeScan already run whichever view is up, and changing when scanning resumes is a separate question from navigation and naming. The vibration menu, the gender setup and the badge file helpers are untouched. The badge helpers are the parts other classes, the widget included, rely on.

Tests should pin several things down. After onTrail and onAnalysisDone, the result is visible, the scanner is gone, and the last tracked screen is "Result". Pressing Back in that state, through onBackPressed, brings the scanner back and does not finish the activity. Pressing Back on the scanner still finishes it. Restarting the activity while the result is up logs "Result" rather than "Scanner". A recreated activity shows the scanner even if the previous instance was on the result. The existing test that drives onTrail and onAnalysisDone directly keeps working, because both methods keep their signatures. The share test still finds the same EXTRA_STREAM URI built from backBadgeFile.

Finally the header comment and the class javadoc need to say what the activity now does. The result counts as its own screen for analytics and for the Back key, and a recreated activity opens on the scanner because the pick is gone. Without that, the old line that item stays null until onTrail has run would be the only hint about recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the scanner screen and owns the steps between a touch scan and its result. ScannerView
  * reports a finished trail through onTrail, the MoodPicker turns that trail into a MoodItem, and
- * onAnalysisDone hands that item to the ResultView and swaps the two views. The picker depends on
+ * onAnalysisDone hands that item to the ResultView and swaps the two views. From then on the
+ * result is a screen of its own: analytics log it under its own name, and the system Back key
+ * returns to the scanner just as the on-screen back button does. The picker depends on
  * the stored gender. Until InitialSetupActivity returns one, moods are read with the WontSay
  * labels, and the picker is replaced once the answer arrives. Gender and the vibration switch live
  * in the activity's private preferences, so they survive restarts. item stays null until onTrail
- * has run.
+ * has run, and a recreated activity has lost it, which is why every instance opens on the
+ * scanner.
  */
 package mobi.obvalia.android.moodscanner;
 
@@ -33,10 +36,19 @@
 import mobi.obvalia.android.moodscanner.view.a.AboutDialog;
 
 /**
- * The scanner screen: a scan ends in the result view, which Back turns into the scanner again.
+ * The scanner screen: a scan ends in the result view, which either the on-screen back button or
+ * the system Back key turns into the scanner again.
  */
 public class MoodScannerActivity extends AdmobAmazonActivity implements ScannerView.Listener {
     /**
+     * Screen name logged while the scanner is up; the name onStart has always logged.
+     */
+    private static final String SCREEN_SCANNER = "Scanner";
+    /**
+     * Screen name logged while the result is up, so time spent on it is not counted as scanning.
+     */
+    private static final String SCREEN_RESULT = "Result";
+    /**
      * Matched in onActivityResult to recognise the setup's answer among other results.
      */
     private static final int REQUEST_INITIAL_SETUP = 1;
@@ -60,6 +72,11 @@
      * The latest pick, written by onTrail and read by onAnalysisDone.
      */
     private MoodItem item;
+    /**
+     * True while the result view is up. Only setShowingResult writes it, so it always matches the
+     * two views' visibility.
+     */
+    private boolean showingResult;
     private AnalyticsTracker tracker;
     private AppInfo appInfo;
     private SharedPreferences preferences;
@@ -88,6 +105,9 @@
         // activity.
         scannerView.setListener(this);
         resultView = findViewById(R.id.result_view);
+        // The pick does not survive recreation, so every new instance opens on the scanner, whatever
+        // the layout or an earlier instance had shown.
+        setShowingResult(false);
 
         tracker = new AnalyticsTracker(this, R.xml.global_tracker);
         appInfo = new AppInfo(this);
@@ -149,8 +169,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back from another activity logs a further screen view.
-        tracker.trackScreen(appInfo.getProperty("variation"), "Scanner");
+        // Runs on every onStart, so coming back from another activity logs a further screen view,
+        // named after whichever view is up: returning from the share chooser stays on the result.
+        trackCurrentScreen();
     }
 
     @Override
@@ -203,8 +224,8 @@
     public void onAnalysisDone() {
         // The result is filled in before the views swap, so the result view never appears empty.
         resultView.showResult(picker, item);
-        scannerView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        setShowingResult(true);
+        trackCurrentScreen();
     }
 
     /**
@@ -223,8 +244,40 @@
      * Bound in view_result.xml.
      */
     public void back(View view) {
-        // Only visibility changes; the scanner's own state is left as the scan left it.
-        resultView.setVisibility(View.GONE);
-        scannerView.setVisibility(View.VISIBLE);
+        showScanner();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result the key only returns to the scanner; from the scanner it leaves the
+        // activity as it always has.
+        if (showingResult) {
+            showScanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the result to the scanner and logs the scanner as a new screen view. Only
+     * visibility changes; the scanner's own state is left as the scan left it.
+     */
+    private void showScanner() {
+        setShowingResult(false);
+        trackCurrentScreen();
+    }
+
+    /**
+     * Sets both views for the given screen and remembers which one is up. Logs nothing, so onCreate
+     * can use it before onStart has logged the first view.
+     */
+    private void setShowingResult(boolean result) {
+        showingResult = result;
+        scannerView.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackCurrentScreen() {
+        tracker.trackScreen(appInfo.getProperty("variation"), showingResult ? SCREEN_RESULT : SCREEN_SCANNER);
     }
 }
